Setting a gateway's house mode relies on one UDP datagram. If the local service is not listening yet or drops it, nothing is sent again: the caller waits ten seconds, gets a timeout error, and the mode stays as it was. That is a poor result for a geofence crossing, which happens once.

Let a caller ask for the request to be sent a limited number of times while no reply arrives. The overall wait must stay at about ten seconds, and the callback must still fire once. Callers that ask for nothing must keep today's single send.

Today `excute` builds the request, sets a 10000 ms receive timeout, sends one datagram to port 6037 on the loopback interface and blocks in a single `receive`. A reply is parsed and its response code goes to `onComplete`; any exception, including the timeout, goes to `onError`. The request therefore has exactly one chance to be heard, and the rest of the ten seconds can only help if that first datagram arrived.

UDP gives no delivery promise, and the loopback interface does not change that where it matters here. If nothing is bound to the port at the moment of the send, the datagram is discarded, and because the socket is not connected the sender normally learns nothing about it. The most likely moment for this is probably a geofence transition that wakes the app before its local service is ready, though I infer that and it still has to be checked. The geofence service runs this task with modes 1 and 4, and a crossing does not repeat itself just because the request was lost.

Take mode 1 with a service that starts listening two seconds after the call. Under the present lines the datagram goes out at 0 ms and is lost, `receive` blocks for the full 10000 ms, and `onError` gets a `SocketTimeoutException`. With a send count of 3, each wait is 10000 / 3, which is 3333 ms. The first send is lost in the same way, the second goes out at about 3333 ms, the service answers it, and `onComplete` receives the response code.

If the service never answers, a count of 3 sends at about 0, 3333 and 6666 ms and gives up at about 9999 ms, with the last `SocketTimeoutException` going to `onError`. I divide the existing wait instead of granting ten seconds per send because callers run this on a worker thread and already live with a ten-second ceiling. Three full waits would hold that thread for half a minute, which is a bad trade in a background service.

Repeating the request is reasonable because it carries the absolute mode and not a toggle: asking twice for mode 4 should leave the gateway in mode 4. I build the bytes once and send the same array each time, so the repeats cannot differ. The real cost is a service that is slow and not deaf. If it needs four seconds to answer, a count of 3 makes it handle the request twice, and it may then send two replies.

That is why all sends share one socket. A late reply to the first send still lands on the same local port and ends the second wait, and it is a valid answer since both sends asked for the same thing. Opening a new socket per attempt, or having the caller simply run the task again after an error, would throw that reply away and report a failure for a mode that was set. Any further reply is dropped once the socket closes, so the callback still sees a single result.

There is one hazard to write down for callers. The fragment and the widget each start their own thread for a task, so two tasks can overlap. A repeated send from an older task could then arrive after a newer task has set another mode, and put the older mode back. Only silence triggers a repeat, so this should be rare, but it is a good reason to leave the default at one send and make repeating an explicit choice, with the warning in the method's comment.

For the shape of the option I prefer a method that returns the task over another constructor argument. The constructor already takes three strings and a callback, and the existing calls in the fragment and the widget chain `excute` straight onto construction, so a chained setting fits between the two without touching anyone. With the default of 1, the timeout is 10000 / 1, there is one send and one receive, and the timeout exception leaves as it does now.

The count needs bounds. Zero would divide by zero, and a count above 10000 would round the wait down to 0, which `setSoTimeout` treats as waiting forever, the very thing the timeout is there to prevent. I accept 1 to 5; at 5 each wait is still 2000 ms, which leaves a working service fair time to answer. Anything else throws `IllegalArgumentException` from the setting method itself, since it is a programming mistake and not a network failure for `onError`.

Only `SocketTimeoutException` may lead to another send. Other I/O errors should leave at once, as they do now, so the catch inside the loop stays that narrow. A test with a fake service on port 6037 should pin down four things: the default sends once; a count of 3 with the first datagram ignored gives one `onComplete` and two identical datagrams; total silence gives three datagrams and one `onError` within roughly ten seconds; and counts of 0 and 6 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one 0xFD request that sets a gateway's house mode, sends it from a new UDP socket to the
- * local port 6037, waits for a single reply datagram and passes the response code parsed from it
+ * local port 6037 (again while no reply comes, if setSendCount allows it), waits for a single
+ * reply datagram and passes the response code parsed from it
  * to the Callback, or any exception to onError. Everything runs on the calling thread, and the
  * socket is closed when excute returns.
  */
@@ -13,9 +14,11 @@
 import com.cydenex.utility.AppUtils;
 import com.cydenex.utility.CameraFailReasonParseData;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Sets a gateway's house mode (241) through the local service on UDP 6037. excute blocks until
@@ -28,10 +31,20 @@
      */
     private static final byte[] req_set_type = new byte[]{1, 0, 0, 0, 0};
 
+    /**
+     * Longest total wait for a reply, shared equally by all sends of one request.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Keeps each share of the wait at 2 s or more, so a working service has time to answer.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+
     private final String camId;
     private final String account;
     private final String password;
     private final Callback callback;
+    private int sendCount = 1;
 
     public ControlHouseModeTask(String camId, String account, String password, Callback callback) {
         this.camId = camId;
@@ -40,19 +53,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times excute may send the request while no reply comes; the default is 1. The
+     * total wait does not grow with the count. A repeated send can arrive after another task has
+     * set a different mode, so use more than 1 only where that is acceptable.
+     *
+     * @param sendCount 1 to 5
+     * @return this task, so that excute can be chained
+     */
+    public ControlHouseModeTask setSendCount(int sendCount) {
+        if (sendCount < 1 || sendCount > MAX_SEND_COUNT) {
+            throw new IllegalArgumentException("sendCount must be 1 to " + MAX_SEND_COUNT + ": " + sendCount);
+        }
+        this.sendCount = sendCount;
+        return this;
+    }
+
     public void excute(int houseMode) {
         // try-with-resources closes the socket on every path, including a send failure or a
         // receive timeout.
         try (DatagramSocket sock = new DatagramSocket()) {
             byte[] req = getHouseModeSetReq(houseMode);
-            // After 10 s with no reply, receive throws SocketTimeoutException, which goes to
-            // onError, so the worker thread is never held indefinitely.
-            sock.setSoTimeout(10000);
-            sock.send(new DatagramPacket(req, req.length, InetAddress.getByName("127.0.0.1"), 6037));
             // A reply longer than 1514 bytes is cut to the buffer. The whole buffer is parsed, not
             // just the received length, so bytes past the reply stay zero.
             byte[] buf = new byte[1514];
-            sock.receive(new DatagramPacket(buf, buf.length));
+            sendUntilReply(sock, req, buf);
             callback.onComplete(new CameraFailReasonParseData(buf).responseCode);
         } catch (Exception e) {
             callback.onError(e);
@@ -83,6 +108,27 @@
         return new GSScMessage((byte) 0xFD, array).toByteArray();
     }
 
+    /**
+     * Sends req up to sendCount times until one reply is in buf. All sends use the same socket, so
+     * a late reply to an earlier send is accepted too. After about 10 s with no reply the last
+     * SocketTimeoutException is thrown, so the worker thread is never held indefinitely.
+     */
+    private void sendUntilReply(DatagramSocket sock, byte[] req, byte[] buf) throws IOException {
+        sock.setSoTimeout(REPLY_TIMEOUT_MS / sendCount);
+        DatagramPacket request = new DatagramPacket(req, req.length, InetAddress.getByName("127.0.0.1"), 6037);
+        for (int sent = 1; ; sent++) {
+            sock.send(request);
+            try {
+                sock.receive(new DatagramPacket(buf, buf.length));
+                return;
+            } catch (SocketTimeoutException e) {
+                if (sent >= sendCount) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void onComplete(int responseCode);
 
